A long comment in the skill comment list takes as much height as its text needs, because the row puts the whole text in without any limit. One wordy comment can push the others off the screen, which makes reviews hard to compare. Show at most four lines of a comment at first, ending in an ellipsis where the text is cut, and let the reader tap the text to open it in full and tap again to close it. Comments that already fit should look and respond to taps as they do now, and a row reused for a different comment must start closed.

The row treats every comment text alike. onSetValues hands item.getContent() straight to comment_content, and nothing next to that call says how tall the text may become. Its height then depends on whatever the commenter wrote, unless the layout resource already carries a limit, which still has to be checked. A comment that wraps to twenty lines takes twenty lines, and the short ones after it have to be scrolled to.

The holder is the right place to fix this. It owns the TextView, and the limit concerns how the row looks, not the comment data. Cutting the string before setText would be the other obvious route, but a character count says little about lines: width, font size and line breaks all matter. Letting the TextView limit itself with setMaxLines and an end ellipsis leaves the full string in place, so opening a comment only means raising the limit. I choose four lines as the closed height, enough for a typical opinion while keeping rows comparable, and keep it in a constant.

Two pieces of state are needed: whether the text is open, and which comment that refers to. Rows are reused, so an open flag alone would leak from one comment to the next. I compare the incoming item with the one bound before. A different object resets the flag, while the same object arriving again in the same holder, as can happen when the list is refreshed, keeps what the reader opened. The comparison is by identity on purpose, since I don't want to depend on how SkillComment defines equality.

This has a limit that I accept. If the list gives a comment to another holder, or the data is reloaded as new objects, the text is closed again. Remembering open comments across the whole list would need state outside the row, and ServeSkillCommentsFragment simply creates the holder with a no-argument constructor. Keeping that constructor as it is matters more to me than restoring an opened text after a long scroll.

Taps need some care. Setting a click listener makes a TextView clickable, and a clickable child swallows touches that would otherwise reach the row. The list probably has, or may get, its own handling for row taps, so a two-line comment must not start absorbing them. I therefore make the text clickable only when it is cut, or when it is open and can be closed again. The listener itself is attached once in onCreate, and only the clickable flag changes afterwards.

Whether the text is cut is known only after layout, not while binding. A layout change listener on comment_content fits this: applying the line limit on every bind requests a layout, and the listener then looks at the result. It also covers a later width change, which a check posted once from onSetValues would miss. The listener only sets a flag, so it does not start another layout pass.

The check has to see two kinds of cut. If a paragraph is too long, the last visible line has an ellipsis count above zero. If the commenter typed many short lines, the fourth line may fit its width exactly and have no ellipsis count, although more text follows. So I also compare the end of that line with the length of the text. In that second case some platform versions may draw no ellipsis at all, but the tap still works.

Take the content "a\nb\nc\nd\ne\nf", which is eleven characters on six lines. Today all six lines are passed on to be shown. With the limit, the row shows four; the fourth line ends at offset 8, which is less than 11, so the text is clickable and a tap raises the limit to Integer.MAX_VALUE and shows all six. The content "Great" occupies one line in any reasonable width, ends at offset 5 with a length of 5, and has no ellipsis, so it looks as it does today and stays unclickable. A null content ends up as empty text in the TextView and counts as not cut.

A test on a device or with a view-capable runner should bind a long comment and expect a limit of four, click and expect the full text, then click again and expect four. It should bind the same object while open and find it still open, then bind another comment and find it closed. It should also lay out a comment of exactly four lines and confirm that the text is not clickable, because that boundary is where an off-by-one would show. The newline example deserves its own case, since the ellipsis count alone could miss it.

@@ -1,10 +1,14 @@
 /*
  * Fills one comment row with the commenter's avatar and name, the time, the text, a star rating
  * with its score text, and the comment's labels as tags. onCreate looks up the views once, before
- * onSetValues binds each SkillComment to them.
+ * onSetValues binds each SkillComment to them. A long text starts cut to a few lines; tapping it
+ * opens it in full, and tapping again closes it.
  */
 package com.bralefen.yuewan.reserve.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -31,6 +35,15 @@
      * Rating bar fed with half the stored star value.
      */
     private BaseRatingBar comment_star;
+    /**
+     * Number of text lines shown while a comment is closed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * The comment that contentExpanded refers to.
+     */
+    private SkillCommentsBean.SkillComment boundComment;
+    private boolean contentExpanded;
 
     @Override
     public void onSetValues(SkillCommentsBean.SkillComment item, PositionInfo positionInfo) {
@@ -44,7 +57,14 @@
             comment_name.setText("");
         }
         comment_time.setText(item.getCreated_at());
+        // A holder reused for another comment starts closed; binding the same comment again keeps
+        // it the way the reader left it.
+        if (item != boundComment) {
+            boundComment = item;
+            contentExpanded = false;
+        }
         comment_content.setText(item.getContent());
+        applyContentLines();
 
         // The stored star value is halved for the rating bar, so a value of 7 shows 3.5 stars.
         float star = item.getStar() * 0.5f;
@@ -78,6 +98,39 @@
         comment_tag = (TagContainerLayout) getView().findViewById(R.id.iV);
         comment_star = (BaseRatingBar) getView().findViewById(R.id.iU);
         comment_score = (TextView) getView().findViewById(R.id.iT);
+
+        comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        comment_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Whether the text is cut is only known after layout. A text that fits is not clickable,
+        // so a tap on it still goes to the row.
+        comment_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                comment_content.setClickable(contentExpanded || isContentCut());
+            }
+        });
+    }
+
+    private void applyContentLines() {
+        comment_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = comment_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        // Text cut at a line break may have no ellipsis, so the end of the line is checked too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < comment_content.getText().length();
     }
 
     @Override
